In the instalment plan dialog, the timeline lines between plan rows can disappear from rows in the middle of the list once the user scrolls. With a single stage, a bottom line also hangs below that one row. A null entry can leave the previous row's date and amount on screen. Each row should show exactly the lines and text that belong to its own position and entry.

The adapter in `setRvData` binds each `OrderPlayBean` into a recycled `DataBindingHolder`. In `onBindViewHolder` it only ever hides lines. When `position == 0` it sets `topLine` to `View.GONE`. Otherwise, when `position == getItemCount() - 1`, it sets `bootomLine` to `View.GONE`. Nothing ever sets either line back to `View.VISIBLE`. RecyclerView reuses holders, so a holder that once showed row 0 keeps its top line hidden when it is later bound to a middle row. The same goes for a holder that once showed the last row and its bottom line. The `else if` also means a one-row plan hides only the top line. The existing comment admits this, but the remaining bottom line then points at nothing. Finally, the early `if (item == null) return;` exits before any text is set, so such a row keeps whatever date and amount its holder held before.

Take a plan with 12 stages on a screen that fits about 6 rows. Today the holder first bound at position 0 has `topLine` GONE. After scrolling it may be rebound at position 8, where neither branch runs, so row 8 still has no top line. With the new lines, row 8 gets both lines set to VISIBLE because 8 is neither 0 nor 11. With a single stage today, position 0 hides only the top line. With the new lines, position 0 is both the first and the last row (`count - 1` is 0), so both lines are GONE.

I want the visibility of both lines decided on every bind from the position alone. I put that in a small private static method that takes the item binding, the position and the count. The bind method stays readable, and the rule and its comment live in one place. The call goes before the null check so that even a null entry gets correct lines. A null entry then clears `dateYrTv`, `dateNTv` and `moneyTv` before returning. I considered keeping the `if/else if` and just adding `else` branches that reset visibility. But the first-versus-last overlap for a single row needs two independent tests, and two plain ternaries express that directly.

The date slicing and the price formatting for non-null items stay as they are. The adapter reuse in `setRvData` is untouched, and the header text is not involved. The only behaviour a caller notices is in the rendering: middle rows always show both lines, a one-stage plan no longer shows a bottom line, and a null entry shows empty texts. The old comment about single rows becomes false, so I replace it with a comment on the new method. The layout probably declares both lines visible by default, so explicitly setting VISIBLE matches a fresh holder. That still has to be checked against the item layout.

A test should bind the adapter with one, two and several items and assert line visibility per position. It should also rebind a holder first used at position 0 to a middle position and check that `topLine` is VISIBLE. For a null item, it should check that the three text views are empty.

@@ -107,13 +107,14 @@
                 @Override
                 public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable OrderPlayBean item) {
                     BodyItemDialogXxsusystagesRvListBinding binding = (BodyItemDialogXxsusystagesRvListBinding) holder.getBinding();
-                    if (item == null) return;
-                    // The first row hides its top line and the last row its bottom line; with a
-                    // single row only the top line is hidden, because position 0 is tested first.
-                    if (position == 0) {
-                        binding.topLine.setVisibility(View.GONE);
-                    } else if (position == getItemCount() - 1) {
-                        binding.bootomLine.setVisibility(View.GONE);
+                    // Holders are recycled, so both lines are set on every bind, even for a
+                    // null entry, and a null entry clears the texts left by an earlier item.
+                    applyStageLines(binding, position, getItemCount());
+                    if (item == null) {
+                        binding.dateYrTv.setText("");
+                        binding.dateNTv.setText("");
+                        binding.moneyTv.setText("");
+                        return;
                     }
 
                     // paymentDate needs at least 10 characters. Characters 0-3 go to dateNTv and
@@ -137,4 +138,14 @@
         binding.xxsuRv.setAdapter(xxsuBeanBaseQuickAdapter);
         xxsuBeanBaseQuickAdapter.submitList(xxsuBean.getData().getOrderPlan());
     }
+
+    /**
+     * Sets both connector lines of a plan row. The first row hides its top line and the last row
+     * its bottom line; a single row hides both. Every other row shows both, so a recycled holder
+     * never keeps a line hidden by an earlier bind.
+     */
+    private static void applyStageLines(BodyItemDialogXxsusystagesRvListBinding binding, int position, int count) {
+        binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.bootomLine.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
 }
